Running the change report a second time on the same operation builds on the first run's result. Files that no longer differ stay listed, and a cancelled rerun still counts as successful, exposing a half-updated registry. Each run should report only its own findings, and a registry should be available only after that run completes successfully. Starting a run therefore discards the earlier result, even if the run is then cancelled.

The class comment promises that the registry is exposed only after a successful test(), but test() does not keep that promise on its own. It passes the shared pending registry to runReport without emptying it, and it never resets succeeded before starting. Both fields therefore carry over from the previous run unless somebody calls reload() in between. Callers of this operation may well do that, but I would have to check each of them, and the method is public and says nothing about such a requirement.

Two sequences show the trouble. Say the first run leaves pairs for a.txt and b.txt, b.txt is then reverted, and the second run finds only a.txt. Today the pair for b.txt is still in pending, because nothing in test() takes it out, and the result shows a change that is gone. Next, say the first run returns true and the second is cancelled inside runReport. The CancelException leaves before the assignment, so succeeded is still true from the first run, and the registry on offer is the old one plus whatever the cancelled report had already added. With the new lines the first sequence ends with a.txt only, and the second ends with succeeded at false and no registry exposed.

There is a smaller hole even on a first run. succeeded is assigned directly from runReport, before changed() and applyEntryStates() have done their part. If either of them throws a runtime exception, the flag already says true while some pairs may lack their revisions. I keep the report's answer in a local variable and assign the field only after both steps. They still run when the report returns false, in the same order, and the return value is still the report's flag.

For the reset I call reload() at the top, since discarding the result is already its job, and a second copy of that logic could drift away from it. I consider building each run in a fresh registry and swapping it in at the end, but then anyone who keeps the object from an earlier run would silently hold a detached one. Emptying the same object keeps its identity, as repeated runs do today. The price is that an earlier result is lost as soon as a new run starts, even one that gets cancelled; that is better than a mixture of two runs, and I state it in the method's comment. StatusOperation calls super.test and then fetches the registry through getRoot(), which fits this without any change.

A test should use a subclass whose runReport can add chosen pairs, return false or throw CancelException. It should pin down that a second successful run holds no pair found only by the first, that a cancellation after a success makes getRoot() return null, and that a later successful run works normally again. One thing remains to be checked: reportDir is also reused between runs, so a runReport that reads files left there could bring back old data. That depends on the subclasses, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Produces a change report for a selection of files and exposes it as a registry of file revision
  * pairs. The constructor captures the selection, its format handler, the project settings and a
- * new temporary report directory. test() reloads the selected directories from disk, lets the
- * subclass's runReport fill the shared pending registry, then adds pairs for locally changed files
- * and copies entry revisions onto every pair. getRoot() exposes the registry only after a
- * successful test(), and reload() discards it.
+ * new temporary report directory. test() discards the result of any earlier run, reloads the
+ * selected directories from disk, lets the subclass's runReport fill the shared pending registry,
+ * then adds pairs for locally changed files and copies entry revisions onto every pair. getRoot()
+ * exposes the registry only after the latest test() has completed successfully, and reload()
+ * discards it.
  */
 package calmelio;
 
@@ -48,8 +49,14 @@
     succeeded = false;
   }
 
+  /**
+   * Runs the report from scratch. The result of an earlier run is discarded at the start, so it is
+   * gone even if this run fails or is cancelled.
+   */
   public boolean test(DoubleHandler monitor, Job action,
                      ExecutionContext cmd) throws CancelException {
+    // Pairs and the success flag of an earlier run must not leak into this one.
+    reload();
     List ls = entries.getFiles();
     // The reload works per directory, so several selected files in one directory collapse into a
     // single entry.
@@ -60,13 +67,15 @@
     // Runs before the report and before changed() reads entry statuses; the reload gets the first
     // progress sub-range and the report the next.
     fr.run2(ProgressSubRange.subRange(monitor, 0, .1), action);
-    succeeded = runReport(pending, reportDir, entries, ProgressSubRange.subRange(monitor, .1, .9),
-                          action, cmd);
+    boolean reported = runReport(pending, reportDir, entries,
+                                 ProgressSubRange.subRange(monitor, .1, .9), action, cmd);
     // Runs even when the report failed; changed() adds pairs before applyEntryStates() so that
     // those pairs also receive revisions.
     changed();
     applyEntryStates();
-    return succeeded;
+    // Set last, so that getRoot() never exposes a registry whose pairs are incomplete.
+    succeeded = reported;
+    return reported;
   }
 
   protected final String repositoryName() {
